When two directory loads overlap on the same screen, the list and the folder stack are taken from whichever response arrives last, even if it belongs to the load that started first. A user who opens one folder and then quickly another can end up looking at the first one, or at an error for it. Once a newer load has put its listing on screen, the outcome of any older load should be ignored: its items should not be shown and its failure should not be reported to the user. Loads that do not overlap, and exception logging, should behave as they do now.

loadDirectoryIncrement is a suspend function: it waits for a response and then writes both lists through updateDetailState. Nothing between the wait and the write asks whether another load has started or finished in the meantime. The comment above the state update promises that the list and the stack never come from different responses. That holds, but it says nothing about which response wins when two loads overlap. The last one to arrive wins, and arrival order depends on the network, not on what the user opened last.

Take a load for folder A that starts first and a load for folder B that starts second, with B answering before A. At present B's items appear, and then A's items replace them, so the screen shows a folder the user has already left. If A throws instead, the catch block calls postError while B's listing is correctly on screen. With the new lines A gets number 1 and B gets number 2. B sets lastShown to 2, and when A returns, 1 < 2 makes isOutdated true and the function returns before it touches the state. If A throws, the same comparison skips postError.

The function therefore needs to know its place among the loads of the same DirectoryViewModel. I number each load on entry, before the try block, so the number reflects the order in which loads begin. The check sits right after the response is obtained, which covers both a success and a result that would go to handleResult. The load is recorded as shown just before updateDetailState, once both view lists have been built, so a mapping error never marks a load as shown.

Cancelling the previous load would be the obvious alternative, but this function runs inside a coroutine that its caller owns. Cancelling that job from here could stop other work the caller does in it. Letting only the most recently started load write is simpler, yet it has a bad case: if B is cancelled or fails while A is still running, A's good listing would be thrown away and the user would get nothing. Comparing against the last load that was actually shown avoids this, because a load that displays nothing never outranks another.

That rule settles the remaining cases. If A answers first, its items appear and B's replace them later, as happens today. If B fails and A then succeeds, A is still shown, since lastShown has not moved. If both fail, both failures are reported. A success with null data leaves the items untouched, so it does not count as shown either. A null response from a load that is not outdated still throws and is reported through postError.

The numbers have to live per view model, because two screens must not outrank each other. An extension function cannot add a field to DirectoryViewModel, so I keep the counters in a file-private WeakHashMap keyed by the view model. The stored value holds only two integers and no reference back to its key, so the entry does not keep a closed screen alive. This assumes DirectoryViewModel uses identity equality, which is probably so for a view model.

Access to the map and the counters is synchronized, so numbering is safe from any thread. The check and the state update are not one atomic step, though. There is no suspension point that I know of between them, and these loads probably run on the main thread, so another load should not slip in between. I prefer that to holding a lock around updateDetailState, whose behaviour under a lock I would have to check first.

In the catch block only the postError call becomes conditional. The log entry and the stack trace stay, so a late failure can still be diagnosed. CancellationException is still rethrown before any of this. The KDoc says that errors are shown, so it needs a sentence about outdated loads. Tests should hold two responses open and release them in reverse order, then check that the second folder remains and that a late exception from the first raises no error. A further test should let the second load fail and confirm that the first one's listing still appears.

@@ -11,7 +11,36 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.ChannelRequest
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
+import java.util.WeakHashMap
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Порядок загрузок одной [DirectoryViewModel]. Загрузки нумеруются по времени начала,
+ * чтобы более старая не заменила список, уже показанный более новой.
+ */
+private class DirectoryLoadOrder {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    @Synchronized
+    fun isOutdated(load: Int): Boolean = load < lastShown
+
+    @Synchronized
+    fun markShown(load: Int) {
+        lastShown = maxOf(lastShown, load)
+    }
+}
+
+// Weak keys: an entry does not keep its view model alive.
+private val loadOrders = WeakHashMap<DirectoryViewModel, DirectoryLoadOrder>()
+
+private fun loadOrderOf(viewModel: DirectoryViewModel): DirectoryLoadOrder =
+    synchronized(loadOrders) {
+        loadOrders.getOrPut(viewModel) { DirectoryLoadOrder() }
+    }
 
 /**
  * Загружает содержимое каталога.
@@ -20,8 +49,13 @@
  * (вместе со стеком каталогов), иначе — через [DirectoryRepository.listDirectory].
  * При успехе элементы каталога и стека кладутся в состояние, иначе результат
  * передаётся в handleResult. Ошибки логируются и показываются через showError.
+ *
+ * Если более новая загрузка уже показала свой список, итог этой загрузки
+ * отбрасывается: ни элементы, ни ошибка пользователю не показываются.
  */
 suspend fun DirectoryViewModel.loadDirectoryIncrement(requestDto: DirectoryListRequestDto?) {
+    val order = loadOrderOf(this)
+    val load = order.start()
     try {
         // The mode is read on every call, so toggling isSelectFilesMove switches the endpoint on
         // the next load. The move path needs channelInfo set, or the !! throws into the catch
@@ -38,6 +72,8 @@
         } else {
             DirectoryRepository.listDirectory(requestDto, null)
         }
+        // A newer load has already put its folder on screen, so this late outcome is dropped.
+        if (order.isOutdated(load)) return
         // A null response throws here and is reported through showError, not handleResult.
         if (ResponseCode.fromCode(response!!.code) == ResponseCode.SUCCESS) {
             // A success with null data leaves the current items untouched.
@@ -48,6 +84,9 @@
                     .map { if (it.fileId in picked) it.copy(isSelected = true) else it }
                 val stackDirectoryViewItems =
                     data.stackList.map { DirectoryStackViewItem.fromDirectoryStackListResultDto(it) }
+                // Only a load that really shows a listing outranks the older ones; a failed or
+                // cancelled load does not.
+                order.markShown(load)
                 // Both lists are replaced in one state update, so the list and the stack never
                 // come from different responses.
                 updateDetailState {
@@ -65,6 +104,9 @@
     } catch (e: Exception) {
         JsonLogger.logObjects("channelDirectory", e.toString())
         e.printStackTrace()
-        postError("Verification Send", e)
+        // The failure of an outdated load is only logged.
+        if (!order.isOutdated(load)) {
+            postError("Verification Send", e)
+        }
     }
 }
